Typing is only checked for Script and UpsideDown on a few letters. Nothing shows that every font in the order types the whole alphabet, in lowercase and in uppercase. Nothing checks that caps lock and delete work on font letters that may be longer than one char, or that a picked font lasts into the next session. The digits on the symbol and number layouts are never typed, and delete on an empty field is never tried. These gaps should be covered so that a broken font or key mapping fails a test.

The test class drives the real keyboard view with touch events, so whatever reaches the EditText has gone through the service's own key handling. Today the typing checks are thin. lettersTypeInTheCurrentFont types "b" and a shifted "a" in Script, and "abc" plus a delete in UpsideDown. shiftCapsLockSymbolsAndFieldTypes types plain letters under caps lock, then only looks at the first key of each layout. The symbol pages, the number layouts and the other fonts in StylishFontService.getFontOrder() never have a key pressed and checked against the field.

The gap matters because each font is its own mapping from a letter index to text, reached through Font.letter(int, boolean). A wrong entry for one letter, or a font whose uppercase table is off by one, would pass every current test. The same goes for a symbol key whose code no longer matches its label, or a number layout that drops a digit.

The main new case loops over getFontOrder(). For each font it empties the field, makes that font current, types all 26 lowercase letters and compares the field with what the font says those letters are. It then starts over, locks caps with two shifts, types the alphabet again, releases with a third shift and types one more "a". The shift sequence copies the one the existing caps-lock test already relies on: two shifts lock, a third releases. So it adds no new assumption about shift. It only asks that the fonts honour it.

To build the expected strings without repeating concatenations like s.letter(1, false) + s.letter(0, true), I want a small static helper that takes a font and a string of letters. An uppercase character in that string means the shifted letter, so one argument says both the letter and its case. The helper also has to handle UpsideDown. The existing assertion shows that "abc" typed in it reads "ɔqɐ", because each letter lands before the earlier ones. So for an UpsideDown font the helper inserts each letter at the front, and for every other font it appends. With that, the helper given UpsideDown and "abc" gives letter(2) + letter(1) + letter(0), which is "ɔqɐ" and agrees with the present test. Given Script and "ABc" it gives letter(0, true) + letter(1, true) + letter(2, false). StringBuilder's append and insert accept either a char or a String. That keeps the helper compiling whichever Font.letter returns.

I make the current font by calling StylishFontService.setCurrentFont directly rather than clicking a tab. A tab only exists for a favourite, and starring all of the fonts through TinyDB would turn the loop into a test of the tab strip. The tab test already shows that a click leaves getCurrentFont() holding the chosen font, so the service probably reads that same value when it commits a key. The helper that does this also clears the field. reset() already sets the first font back after each test, so leaving some other font current at the end of the loop is safe. The loop needs GraphicsMode NATIVE for the same reason lettersTypeInTheCurrentFont has it: UpsideDown moves the cursor back after every letter, and legacy layout cannot do that.

The loop uses the alphabet twice, lowercase to type and uppercase inside the expected string. I keep the two alphabets as literal constants beside DAYS3 rather than calling toUpperCase(). With toUpperCase() the expected text would depend on the default locale, and a Turkish locale would turn 'i' into a dotted capital. The type helper presses keys by char code and the letter keys carry lowercase codes. So only the lowercase constant is ever typed, and the uppercase one only feeds the helper.

A second case looks at caps lock and delete on Script letters in detail. It locks caps, types "ab", releases and types "c", and expects the helper's result for Script and "ABc". Then one delete must leave exactly the result for "AB". A Script letter may take more than one char. If delete removed only one char, the field would keep half a letter and the assertion would fail. Three more deletes, one more than there are letters, must leave the field empty. Then "d" must give a plain Script d, so nothing left over from caps lock or the spare delete leaks into it.

A third small case picks Script from its tab, types "a", starts a new session with restart and types "b". It expects both letters in Script. tabsPickTheFontAndKeepIt already checks that a newly built service restores the last tab's font. Keeping the font across a new session on the same view is the everyday path, and nothing covers it.

In tabsPickTheFontAndKeepIt itself I add typing right where the font changes. After the default-font button, "a" has to come out as a plain "a". After tab 0 is clicked, the next "a" has to be a Script a following it. This ties the getCurrentFont() assertions around those lines to what actually lands in the field. The text there is only appended, so this test needs no NATIVE mode.

For the layouts, the number loop in shiftCapsLockSymbolsAndFieldTypes gains a typing check for each of phone, datetime and number. Each session empties the field, types "42" and expects "42". The font is the default one there, so digits pass through unchanged. The last restart to text and its 'q' check stay as they are. No later line in that test reads the field, so leaving "42" in it changes nothing.

A new symbol case presses mode change, types all ten digits, shifts to the '~' page and types '~'. The field must then read "1234567890~". Then mode change leads back to 'q' and "a" must come out lowercase. The existing test only shows that a shift on the symbol page does not stop mode change returning to the letters. This pins down that the shift does not carry over as an uppercase letter either.

The last case presses delete twice on an empty field and expects "". It types "ab" to show the field works normally after that. It presses one delete more than there are letters and expects "" again, then "c". The UpsideDown case already deletes, but always with letters present. The empty field, where the connection has nothing before the cursor, has no test.

A text() helper beside vis() reads the field's contents, so the new assertions stay short. The existing assertions keep their field.getText().toString() form, which is the same thing, so nothing about them changes. The class comment lists what the tests cover, and I extend it with every font, caps lock and delete on font letters, and the symbol and number layouts. No existing check is dropped or loosened. Every new assertion except the 'q' check in the symbol case compares the whole field.

@@ -1,9 +1,11 @@
 /*
  * Tests the keyboard service bound to an EditText in a host activity, pressing keys with touch
- * events so that input passes through the real connection. The tests cover font tabs, typing in a
- * font, shift and symbol pages, the font list's paid lock and favourites, the switch-key overlay,
- * and the use count with its rate prompt. The current font and isKeyboardChanged persist between
- * tests, so reset() restores them.
+ * events so that input passes through the real connection. The tests cover font tabs, typing the
+ * whole alphabet in every font of the order, caps lock and delete on font letters, a font kept
+ * into the next session, typing from the symbol pages and in number fields, delete on an empty
+ * field, the font list's paid lock and favourites, the switch-key overlay, and the use count with
+ * its rate prompt. The current font and isKeyboardChanged persist between tests, so reset()
+ * restores them.
  */
 package com.pro.fonts.service;
 
@@ -51,6 +53,11 @@
      * 2.6e10, from overflowing int.
      */
     static final long DAYS3 = 3 * 24 * 3600 * 1000L;
+    /**
+     * The letter keys in order. Only LOWER is typed; UPPER is for expected strings, where an
+     * uppercase letter means a shifted one. Both are literal so that no locale changes them.
+     */
+    static final String LOWER = "abcdefghijklmnopqrstuvwxyz", UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     Activity host;
     EditText field;
     StylishFontKeyboardInputService ime;
@@ -151,6 +158,31 @@
         return view.findViewById(id).getVisibility();
     }
 
+    String text() {
+        return field.getText().toString();
+    }
+
+    /**
+     * What typing the letters of s gives in f, an uppercase letter standing for a shifted key.
+     * UpsideDown puts each letter before the earlier ones, so its letters are built at the front.
+     */
+    static String in(Font f, String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            boolean upper = Character.isUpperCase(c);
+            int i = Character.toLowerCase(c) - 'a';
+            if (f instanceof UpsideDown) b.insert(0, f.letter(i, upper));
+            else b.append(f.letter(i, upper));
+        }
+        return b.toString();
+    }
+
+    /** Starts over in f with an empty field, making f current directly rather than by a tab. */
+    void use(Font f) {
+        field.setText("");
+        StylishFontService.setCurrentFont(f);
+    }
+
     @Test
     public void tabsPickTheFontAndKeepIt() {
         // The tabs come out as Script then UpsideDown, although they were starred in the other
@@ -164,6 +196,13 @@
         assertNull(shadowOf(ime).getNextStartedActivity());
         view.findViewById(R.id.default_font).performClick();
         assertTrue(StylishFontService.getCurrentFont() instanceof Normal);
+        // The default button brings back plain letters, and a tab picked after it types in its
+        // font from the next key on.
+        type("a");
+        assertEquals("a", text());
+        tab(view, 0).performClick();
+        type("a");
+        assertEquals("a" + in(new Script(), "a"), text());
         tab(view, 0).performClick();
         // After nextFont changes the font, a new service building its input view must bring back
         // Script, the font last picked from a tab.
@@ -199,6 +238,60 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // upside-down letters move the cursor back after each one
+    public void everyFontTypesTheWholeAlphabet() {
+        open(TYPE_CLASS_TEXT);
+        // Each font in the order types all 26 letters as its own, lowercase without shift and
+        // uppercase under caps lock, and releasing caps lock brings lowercase back.
+        for (Font f : StylishFontService.getFontOrder()) {
+            use(f);
+            type(LOWER);
+            assertEquals(f.getName(), in(f, LOWER), text());
+            use(f);
+            press(-1, -1);
+            type(LOWER);
+            press(-1);
+            type("a");
+            assertEquals(f.getName(), in(f, UPPER + "a"), text());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in lettersTypeInTheCurrentFont
+    public void capsLockAndDeleteWorkOnWholeFontLetters() {
+        open(TYPE_CLASS_TEXT, Script.class);
+        tab(view, 0).performClick();
+        Font s = new Script();
+        // Caps lock holds across script letters just as it does across plain ones.
+        press(-1, -1);
+        type("ab");
+        press(-1);
+        type("c");
+        assertEquals(in(s, "ABc"), text());
+        // Delete takes a whole script letter even where one takes more than one char, so two
+        // complete letters are left.
+        press(-5);
+        assertEquals(in(s, "AB"), text());
+        // One delete more than there are letters empties the field, and the next key is a plain
+        // lowercase script letter.
+        press(-5, -5, -5);
+        assertEquals("", text());
+        type("d");
+        assertEquals(in(s, "d"), text());
+    }
+
+    @Test
+    public void aPickedFontCarriesIntoTheNextSession() {
+        open(TYPE_CLASS_TEXT, Script.class);
+        tab(view, 0).performClick();
+        type("a");
+        // A new session on the same view keeps typing in Script after what the field holds.
+        restart(TYPE_CLASS_TEXT);
+        type("b");
+        assertEquals(in(new Script(), "ab"), text());
+    }
+
+    @Test
     public void shiftCapsLockSymbolsAndFieldTypes() {
         open(TYPE_CLASS_NUMBER);
         assertEquals('1', firstKey());
@@ -228,9 +321,30 @@
         for (int t : new int[] {TYPE_CLASS_PHONE, TYPE_CLASS_DATETIME, TYPE_CLASS_NUMBER}) {
             restart(t);
             assertEquals('1', firstKey());
+            // Each of these layouts types its digits into the field.
+            field.setText("");
+            type("42");
+            assertEquals("42", text());
         }
         restart(TYPE_CLASS_TEXT);
         assertEquals('q', firstKey());
+    }
+
+    @Test
+    public void symbolPagesTypeTheirKeys() {
+        open(TYPE_CLASS_TEXT);
+        // Every digit on the '1' page types itself, and so does '~' on the shifted page.
+        press(-2);
+        type("1234567890");
+        press(-1);
+        type("~");
+        assertEquals("1234567890~", text());
+        // The shift pressed on the symbol page does not carry over: back on the letters, "a" stays
+        // lowercase.
+        press(-2);
+        assertEquals('q', firstKey());
+        type("a");
+        assertEquals("1234567890~a", text());
     }
 
     @Test
@@ -305,6 +419,22 @@
         assertEquals(VISIBLE, vis(R.id.keyboard_switch_notification_overlay));
         view.findViewById(R.id.keyboard_switch_notification_button).performClick();
         assertNotEquals(VISIBLE, vis(R.id.keyboard_switch_notification_overlay));
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        open(TYPE_CLASS_TEXT);
+        // Deletes with nothing before the cursor change nothing, and the next letters start the
+        // field as usual.
+        press(-5, -5);
+        assertEquals("", text());
+        type("ab");
+        assertEquals("ab", text());
+        // One delete more than there are letters still leaves an empty field that takes new keys.
+        press(-5, -5, -5);
+        assertEquals("", text());
+        type("c");
+        assertEquals("c", text());
     }
 
     @Test
